The training item list draws every row of a chapter the same way, so once a learner opens an item there is nothing in the list showing which one is being worked on. The code that owns the list should be able to say which training item is current, by its id, and to withdraw that again. The current item's title should stand out in bold and its row should count as selected. The mark must follow the item when the list is replaced, and never stick to a recycled row. Lists that are never told about a current item must look as they do today.

The adapter turns each training item into a row whose text is its number and title joined by a space, and the header comment says outright that nothing is highlighted. The binding code bears that out: it sets the text on titleView, then attaches a click listener to containerView, and no step in between gives one row a different look from another. The list tells its owner what was tapped, but the owner has no way to tell the list which item is current. That return path is what I need to add.

The first design question is who decides which item is current. The tempting answer is to let a row mark itself when it is tapped. That works for a single list, but the chapter adapter creates a TrainItemAdapter for its holders, so there are probably several of these lists on screen at once. A tap in one chapter would mark a row there while an older mark in another chapter stayed put, and the screen would show two current items. An individual adapter cannot see its neighbours, so the decision belongs to the owner, which already receives the id from the click callback.

So I add two public methods: setCurrentItemId takes an id, and clearCurrentItem withdraws it. I leave the click path alone. An owner that wants a tap to mark the row can call the setter from its listener, and one that only wants to mark an item once a lesson has really opened can do that instead. The chapter adapter still has to be taught to call these; until then nothing visible changes.

I identify the item by id rather than by position. setItems swaps the whole list and the chapter adapter calls it with a list or with null, so a stored position would point at whatever lands there next. An id survives the swap: if the new list holds the item, its row is marked, and if not, no row is. It also means the owner may call setItems and setCurrentItemId in either order. This relies on ids being distinct across chapters, which is probably so but worth checking before wiring up the owner.

For the state with no current item I use a null Integer rather than a reserved number such as 0 or -1. The ids come from the item data, and I know of no value that is guaranteed never to appear there. With null, the comparison is simply false for every row, and any int remains a legal id. I compare with equals, because == between two boxed values would compare references and could fail for large ids.

Take two items, id 11 with number "3" and title "Scale", and id 12 with number "4" and title "Arpeggio". Under the present lines the rows read "3 Scale" and "4 Arpeggio" in the same typeface, whatever the learner has opened. After setCurrentItemId(12) the texts are identical, but "4 Arpeggio" is bold and its container is selected. A following setCurrentItemId(11) moves the mark to "3 Scale", and clearCurrentItem leaves both rows plain. An id of 99, which neither item has, marks nothing and raises no error.

Recycling is the classic trap here. A holder that showed the current item can be bound to another one later, so the bind code has to write the look in both cases, not only when the row is current. For the plain case I do not want to force a normal style, because the layout may give the title its own font or weight. The holder therefore remembers the typeface the title had when it was inflated and derives a bold one from it. Restoring the remembered typeface keeps unmarked rows as they are. Typeface.create accepts a null family, so a title with no explicit typeface is covered too.

I also set the selected state on containerView. Bold alone is a purely visual cue, while the selected state is something accessibility services can report, and any selector drawable in the layout can react to it. If the layout already makes the title bold, the selected state at least still carries the information. False is the default for a view, so writing it on ordinary rows changes nothing for them.

Changing the current item does not call for redrawing the whole list as setItems does. At most the rows of the old id and the new id differ, so I look those up and call notifyItemChanged for each. If the same id is set again I return early and no row is touched. With a null list there is nothing to refresh, but the id is still stored, so a later setItems draws the mark. Should an id occur twice in a list, both rows are refreshed and both are marked, which keeps the refresh and the bind consistent.

A test should pin down that no row is selected before any id is set, that setting 12 on the example list notifies only position 1, and that moving to 11 afterwards notifies both positions. It should also rebind one holder from the current item to another and check that the original typeface returns and the selection goes. Finally, setting the id before the list arrives should give the same rows as setting it afterwards. The header comment has to change as well, since its claim that nothing is highlighted stops being true.

@@ -1,12 +1,14 @@
 /*
  * Shows the training items of one chapter as plain rows. Each row's text joins the item's number
- * and title, and nothing is highlighted. A row click hands the item's id and its music XML value
+ * and title. The row of the current item, if the owner has set one by id, is bold and selected;
+ * otherwise nothing is highlighted. A row click hands the item's id and its music XML value
  * to TrainItemListener, which is set by the owning chapter adapter. The item list is kept by
  * reference and replaced whole by setItems.
  */
 package com.talvalio.book.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private Context context;
     private List<LibTeachTextBookTrainList.DataBean.ListBean> items;
     private TrainItemListener listener;
+    // Id of the highlighted item, or null when no item is current.
+    private Integer currentItemId;
 
     TrainItemAdapter(Context con) {
         context = con;
@@ -53,6 +57,44 @@
         // Passing null clears the rows. The chapter adapter does this for chapters with no items.
         items = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前训练项
+     * The id is kept when setItems replaces the list, so both may be called in any order.
+     * An id that is not in the list highlights nothing.
+     */
+    public void setCurrentItemId(int id) {
+        changeCurrentItem(id);
+    }
+
+    /**
+     * 取消当前训练项
+     */
+    public void clearCurrentItem() {
+        changeCurrentItem(null);
+    }
+
+    private void changeCurrentItem(Integer id) {
+        Integer previousId = currentItemId;
+        if (previousId == null ? id == null : previousId.equals(id)) {
+            return;
+        }
+        currentItemId = id;
+        // Only the rows that lose or gain the highlight are drawn again.
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(id);
+    }
+
+    private void notifyRowsWithId(Integer id) {
+        if (id == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -87,6 +129,11 @@
             no += " " + title;
             holder.titleView.setText(no);
 
+            // Both states are written on every bind, because a recycled row may still be highlighted.
+            boolean current = currentItemId != null && currentItemId.equals(item.getId());
+            holder.titleView.setTypeface(current ? holder.currentTypeface : holder.normalTypeface);
+            holder.containerView.setSelected(current);
+
             holder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,11 +156,16 @@
         private RelativeLayout containerView;
         private TextView titleView;
         private ImageView iconView;
+        // The title's typeface from the layout, and the bold one made from it.
+        private Typeface normalTypeface;
+        private Typeface currentTypeface;
 
         public TrainItemViewHolder(View itemView) {
             super(itemView);
             containerView = (RelativeLayout) itemView.findViewById(R.id.course_rl);
             titleView = (TextView) itemView.findViewById(R.id.course_card_title_tv);
+            normalTypeface = titleView.getTypeface();
+            currentTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             iconView = (ImageView) itemView.findViewById(R.id.course_detail_iv);
         }
     }
